The resident services menu routes taps by list position. The rows are built in one place and the switch that handles taps sits far away in the click listener, and the only thing tying them together is a comment. If a row is reordered, added or dropped, its title and its action can silently drift apart. The four in-app entries also each repeat the same secure-window, commit and ping sequence. I want each row's tap behaviour defined right beside the row and the in-app sequence kept in one place. Every entry must behave exactly as it does today.

Today `loadData` clears `services` and adds five `Service` rows in a fixed order. Separately, `onCreateView` installs an `OnItemClickListener` whose `switch (position)` has cases 0 to 4 and a default. The link between row and behaviour is just the integer position. The code admits this in the comment under the first row: "Add order defines click positions 0 to 4, so the switch must change along with it." Nothing enforces that rule. It is a convention spread over two methods that are some distance apart.

The failure is easy to picture. Say someone swaps the eTicketing row above the Section 5C row. Under the present lines, position 2 would then show the eTicketing title but still build a `FormWebFragment` from `serviceCode688` and ping `bnHksarTdFormFillUrl`. The user taps one service and gets another. Nothing crashes, so it could go unnoticed. Adding a sixth row has a similar trap: until someone writes a new case, the row silently falls into `default` and does nothing.

The second weakness is repetition. Cases 0 to 3 all run the same three steps in the same order. They set `FLAG_SECURE` on the activity window, commit a `replace` transaction onto `R.id.main_container` with a back-stack name, and then call `UrlPinger.pingUrl`. The ordering matters, and the comments on case 0 explain why: the flag must be on before the commit so the new page is never shown without it. But that explanation lives only on case 0, and cases 1 to 3 restate the sequence by hand. A fifth in-app entry could easily put the flag after the commit or leave out the ping.

My plan has two parts. First, the fragment keeps a list of `Runnable` actions parallel to `services`. Each row's action is added immediately after `services.add(item)`, in the same block of `loadData`, and both lists are cleared together. Because each action is registered right after its row, moving a row block moves its action with it. The click listener then reduces to one bounds check and `actions.get(position).run()`.

Second, the shared in-app sequence moves into a small abstract inner class, `SecureScreenAction`, which implements `Runnable`. Its `run` is final. It sets the secure flag, calls an abstract `commitScreen()`, and then pings whatever an abstract `pingUrl()` returns. Each in-app row supplies only the part that differs: which fragment it builds, from which service code, under which back-stack name, and which address it pings. The browser row stays a plain `Runnable` with the same two lines as case 4. The class is inner rather than static, so `getActivity()` inside it reaches the enclosing fragment. The anonymous subclasses created in `loadData` reach `getActivity()`, `getContext()` and `startActivity()` of the fragment the same way.

The code hints at two alternatives. One is to keep the switch and only pull the repeated steps into a helper method. That removes the duplication but leaves the position coupling, which is the more dangerous half. The other is a fully table-driven list where each entry also carries its icon and title id, and `loadData` loops over the table. That is tidier in theory, but it rewrites every row block, flattens the per-row comments, and changes how titles are fetched. The parallel-list approach keeps each row's existing code untouched and puts the action on the very next line.

A shared commit helper would need a typed way to hand over the fragment. The three fragment classes differ, and giving a helper a common parameter type would mean importing the platform `Fragment` class, whose package this file does not reveal. Having `commitScreen()` do the whole transaction inside each subclass avoids that. Each subclass keeps its own concrete type, as the cases do today.

I am careful about when values are read. Today the service codes and ping addresses come from `app.navigation.AppConfig` at tap time, inside the case bodies. If I captured them as constructor arguments while `loadData` runs, they would be read whenever the list is built. That is probably the same for static configuration, but it is not guaranteed. Making `pingUrl()` a method, and keeping the `newInstance(...)` call inside `commitScreen()`, preserves tap-time reads exactly. `UrlPinger.pingUrl(pingUrl())` also evaluates its argument only after `commitScreen()` returns, matching the current order of commit then ping.

Nothing a caller or user can observe changes. The same fragments are created from the same service codes and pushed with the same back-stack names. `PlainWebFragment.class.toString()` is still used for both the first and fourth entries, and that comment stays with the fourth action. The same addresses are pinged, and the browser entry still neither secures the window nor pings. The title lines are left as they are, so the mix of `getActivity().getString` and `getString` stays. The back-stack name used when `HomeFragment` opens this screen, and the title lookup keyed by this class name, do not depend on anything that changes.

Take two example inputs. A tap at position 1 currently enters case 1. It builds a `WebPageFragment` from `serviceCode673`, secures the window, commits with the `WebPageFragment` back-stack name and pings `psBookTdUrl`. With the new lines, position 1 is below `actions.size()` of 5, so the second registered action runs. Its `run` secures the window, its `commitScreen` builds the same fragment and commits it the same way, and it then pings `psBookTdUrl`. The footer tap at position 5 currently reaches `default` and does nothing. Now 5 is not less than 5, so the check fails and nothing happens, which is the same outcome.

The edge cases are few. The footer `ViewStub` gets position 5 because `addFooterView` places it after the five rows, so the bounds check replaces the old `default`, and I update the footer comment to say so. A negative position should not occur, but the check covers it. If `services` is null, `loadData` adds no rows and also leaves `actions` untouched. Since no rows are shown, no row taps can reach it. `onCreateView` calls `loadData` again after Back, and clearing `actions` next to `services.clear()` keeps exactly five actions, just as the comment about clearing promises five rows.

Some comments have to follow the code. The comment about add order defining click positions becomes false, so it now says that each row registers its action right after itself. The long `FLAG_SECURE` comment and the ping-ordering comment from case 0 move into `SecureScreenAction.run`, where they now describe every in-app entry. The browser-only note moves onto the fifth action. The class header still holds: four in-app taps set the flag before the screen is shown and then ping, and the last opens a localized page in an outside browser.

The only new imports are `java.util.List` and `java.util.ArrayList`, for the action list. `WindowManager` is still used inside the abstract class, and `Intent`, `Uri` and `AppSettings` inside the browser action, so no import becomes unused.

A test should pin down the mapping and the ordering. For each position from 0 to 3, tapping should leave the window with `FLAG_SECURE`, put the expected fragment class on the back stack under its class-name tag, and call `UrlPinger` with the matching address once, after the transaction was scheduled. Position 4 should fire a `VIEW` intent for the localized status page with no flag and no ping. Position 5 should do nothing. A further case should rebuild the view, as after Back, and confirm that `actions` and `services` both hold five entries and still line up.

@@ -25,7 +25,35 @@
 import app.util.UrlPinger;
 import hk.gov.valneren.entity.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResidentServicesFragment extends BaseServiceListFragment {
+    // One tap action per row, added right after the row itself so both lists stay in step.
+    private final List<Runnable> actions = new ArrayList<Runnable>();
+
+    /**
+     * A tap that opens a screen inside the app. The window is secured before the screen is
+     * committed and the matching address is pinged after, so every such entry keeps that order.
+     */
+    private abstract class SecureScreenAction implements Runnable {
+        @Override
+        public final void run() {
+            // FLAG_SECURE keeps the window out of screenshots and off non-secure displays. It is
+            // set on the whole activity window, and nothing in this file clears it. Setting it
+            // before the commit means the new page is never shown without it.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+            commitScreen();
+            // The ping follows the commit, but commit only schedules the transaction, so the
+            // ping may run before the new screen appears.
+            UrlPinger.pingUrl(pingUrl());
+        }
+
+        abstract void commitScreen();
+
+        abstract String pingUrl();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -34,37 +62,98 @@
         // when onCreateView runs again after Back.
         if(services != null) {
             services.clear();
+            actions.clear();
 
             // Book TD Appointment
             Service item = new Service();
-            // Add order defines click positions 0 to 4, so the switch must change along with it.
+            // Each row registers its tap action right after it is added, so reordering a row
+            // block moves its action with it.
             item.setIconId(R.drawable.ic_services_04);
             item.setTitle(this.getActivity().getString(R.string.service_book_td_appointment));
             services.add(item);
+            actions.add(new SecureScreenAction() {
+                @Override
+                void commitScreen() {
+                    PlainWebFragment plainWebFragment = PlainWebFragment.newInstance(app.navigation.AppConfig.serviceCode670);
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, plainWebFragment).addToBackStack(PlainWebFragment.class.toString()).commit();
+                }
+
+                @Override
+                String pingUrl() {
+                    return app.navigation.AppConfig.psPassportAppUrl;
+                }
+            });
 
             // TD Payment
             item = new Service();
             item.setIconId(R.drawable.ic_services_03);
             item.setTitle(this.getActivity().getString(R.string.service_transaction));
             services.add(item);
+            actions.add(new SecureScreenAction() {
+                @Override
+                void commitScreen() {
+                    WebPageFragment webPageFragment = WebPageFragment.newInstance(app.navigation.AppConfig.serviceCode673);
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, webPageFragment).addToBackStack(WebPageFragment.class.toString()).commit();
+                }
+
+                @Override
+                String pingUrl() {
+                    return app.navigation.AppConfig.psBookTdUrl;
+                }
+            });
 
             // Apply for Document Under Section 5C
             item = new Service();
             item.setIconId(R.drawable.ic_services_fill);
             item.setTitle(this.getString(R.string.service_apply_document_5c_title));
             services.add(item);
+            actions.add(new SecureScreenAction() {
+                @Override
+                void commitScreen() {
+                    FormWebFragment formWebFragment = FormWebFragment.newInstance(app.navigation.AppConfig.serviceCode688);
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, formWebFragment).addToBackStack(FormWebFragment.class.toString()).commit();
+                }
+
+                @Override
+                String pingUrl() {
+                    return app.navigation.AppConfig.bnHksarTdFormFillUrl;
+                }
+            });
 
             // eTicketing
             item = new Service();
             item.setIconId(R.drawable.ic_services_e_ticketing);
             item.setTitle(this.getString(R.string.service_td_eticketing));
             services.add(item);
+            // Reuses PlainWebFragment with a different service code, so this entry and the first
+            // push back-stack entries with the same name.
+            actions.add(new SecureScreenAction() {
+                @Override
+                void commitScreen() {
+                    PlainWebFragment tf = PlainWebFragment.newInstance(app.navigation.AppConfig.serviceCodeETicketing);
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tf).addToBackStack(PlainWebFragment.class.toString()).commit();
+                }
+
+                @Override
+                String pingUrl() {
+                    return app.navigation.AppConfig.bnHksarTdETicketingUrl;
+                }
+            });
 
             // Enquire Application Status
             item = new Service();
             item.setIconId(R.drawable.ic_services_apps);
             item.setTitle(this.getActivity().getString(R.string.service_resident_apply_status));
             services.add(item);
+            // The only entry that goes to the browser, and the only one that neither sets
+            // FLAG_SECURE nor pings.
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    String eChannelUrl = AppSettings.localizeUrlTc("https://www.gov.hk/@LANG@/residents/immigration/traveldoc/appstatusenq.htm", getContext());
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(eChannelUrl)));
+                }
+            });
         }
     }
 
@@ -80,7 +169,8 @@
         adapter = new ServiceAdapter(services, this.getActivity());
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(true);
-        // The blank footer row takes position 5, which reaches only the default case.
+        // The blank footer row takes position 5, past the last registered action, so taps on it
+        // do nothing.
         final ViewStub vs = new ViewStub(this.getContext());
         listView.addFooterView(vs);
 
@@ -88,52 +178,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                switch (position) {
-                    case 0:
-                        PlainWebFragment plainWebFragment;
-                        plainWebFragment = PlainWebFragment.newInstance(app.navigation.AppConfig.serviceCode670);
-                        // FLAG_SECURE keeps the window out of screenshots and off non-secure
-                        // displays. It is set on the whole activity window, and nothing in this
-                        // file clears it. Setting it before the commit means the new page is never
-                        // shown without it.
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, plainWebFragment).addToBackStack(PlainWebFragment.class.toString()).commit();
-                        // The ping follows the commit, but commit only schedules the transaction,
-                        // so the ping may run before the new screen appears.
-                        UrlPinger.pingUrl(app.navigation.AppConfig.psPassportAppUrl);
-                        break;
-                    case 1:
-                        WebPageFragment webPageFragment;
-                        // Same steps as position 0, but with its own fragment class, service code
-                        // and ping address.
-                        webPageFragment = WebPageFragment.newInstance(app.navigation.AppConfig.serviceCode673);
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, webPageFragment).addToBackStack(WebPageFragment.class.toString()).commit();
-                        UrlPinger.pingUrl(app.navigation.AppConfig.psBookTdUrl);
-                        break;
-                    case 2:
-                        FormWebFragment formWebFragment;
-                        formWebFragment = FormWebFragment.newInstance(app.navigation.AppConfig.serviceCode688);
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, formWebFragment).addToBackStack(FormWebFragment.class.toString()).commit();
-                        UrlPinger.pingUrl(app.navigation.AppConfig.bnHksarTdFormFillUrl);
-                        break;
-                    case 3:
-                        // Reuses PlainWebFragment with a different service code, so positions 0
-                        // and 3 push back-stack entries with the same name.
-                        PlainWebFragment tf = PlainWebFragment.newInstance(app.navigation.AppConfig.serviceCodeETicketing);
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tf).addToBackStack(PlainWebFragment.class.toString()).commit();
-                        UrlPinger.pingUrl(app.navigation.AppConfig.bnHksarTdETicketingUrl);
-                        break;
-                    case 4:
-                        // The only entry that goes to the browser, and the only one that neither
-                        // sets FLAG_SECURE nor pings.
-                        String eChannelUrl = AppSettings.localizeUrlTc("https://www.gov.hk/@LANG@/residents/immigration/traveldoc/appstatusenq.htm", getContext());
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(eChannelUrl)));
-                        break;
-                    default:
-                        break;
+                // Each row's action is registered beside the row in loadData, so the position
+                // picks it directly. Anything past the last action is ignored.
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
                 }
             }
         });
